Recipients and scheduled transfers can only be deleted one at a time, and each deletion is a separate call. A screen that removes several has to start every call itself, work out when the last one has ended and remember which ones failed.

We want to delete a whole list of either kind in one go. Requests should go out one after another, and one failure must not stop the rest. The caller is told once, at the end, what happened to each entry, and can cancel midway. Repeated entries are sent once. Single deletions stay as they are.

The interface offers two DELETE endpoints, `deleteRecipient` and `deleteScheduledTransfer`, and each call removes exactly one thing. For scheduled transfers the response body is not even mapped to a model, so the outcome of the call is all a caller gets. That is enough for one deletion. For several, the caller has to add a counter, a list of failures and some way to cancel, and each screen that needs this would have to write it again.

Take three subscription ids, "a", "b" and "c", where the server answers 404 for "b". Today this means three `deleteScheduledTransfer` calls with three separate outcomes, and nothing ties them together. With the batch function, the caller passes the list and gets one `BatchDeletionResult`. Its `responses` map holds all three ids in that order, the entry for "b" has `isSuccessful` false, and both `errors` and `notSent` are empty.

The server side stays as it is. I do not want to invent a bulk endpoint, because nothing here suggests that one exists. The batch is therefore built from the existing single deletions, and each request has the same method, path and query parameters as before.

The new functions should not be members of `BankingApi`. The program obtains its implementation from Retrofit's `create(BankingApi.class)`, and Retrofit expects interface methods to carry an HTTP annotation. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method on the JVM, so Retrofit would reject it when it is called. Top-level extension functions in the same file avoid this, because the interface keeps exactly the methods it has. Java code can still reach them as static methods.

I choose to send the requests one after another. Enqueueing them all at once would finish sooner, but the result maps would then need locking wherever callbacks arrive on several threads, and the server would receive a burst of deletions for one user. With one request in flight, each callback records its result and starts the next request, so the maps are never written by two callbacks at the same time. The price is time: if the network is down, every entry has to fail in turn. A caller who does not want to wait for that can cancel.

Both batches need the same control flow, so it lives in one generic class, `BatchDeletion`, which receives a function that builds the `Call` for an item. A scheduled transfer is identified by a plain string. A recipient needs four strings, and a list of recipients needs a type to hold them, so I add the data class `RecipientToDelete`. Its fields carry the same names as the query parameters, which makes it harder to swap two of them.

The result keeps HTTP answers and transport failures apart, as Retrofit's own `Callback` does. An entry in `responses` may still have an error status, and the comment on the class says so. I do not reduce this to a list of deleted items, because a recipient deletion returns a `DeleteSingleRecipientResponseModel` that may carry a status of its own. Whether a successful HTTP status alone means the recipient is gone still has to be checked against that model, so the caller receives the whole `Response`.

Cancelling needs care. If the user cancels while "b" is in flight, "a" is already in `responses`, the cancelled call for "b" reports through `onFailure` and lands in `errors`, and "c" is listed in `notSent`. `onFinished` still runs once, so the caller can refresh its list in every case. An entry in `errors` does not prove that the item still exists, because the server may have processed the request before the connection was dropped. Reloading the list after a cancelled or failed batch is therefore the safe choice.

There is also a possible race between `cancel` and the step to the next item when they run on different threads. If `sendFrom` read `canceled` before it stored the new call, a cancel in between would reach only the old call, and one more deletion would go out. So `sendFrom` stores the call in `inFlight` first and reads `canceled` afterwards, while `cancel` does the two steps in the opposite order. Both fields are volatile. Either `sendFrom` sees the flag and stops, or `cancel` sees the new call and cancels it. Building the `Call` before the check is harmless, because it sends nothing until it is enqueued.

Two kinds of input deserve attention. An id that appears twice would probably fail the second time, and its second answer would overwrite the first in the map, so the batch works on `items.distinct()`. For `listOf("a", "a", "b")` two requests go out. An empty list sends nothing and calls `onFinished` immediately, before the function has returned its handle. A caller must not rely on having stored the handle by then, so the comment on `BatchDeletion` mentions this case.

Existing code is not affected. `getCheckImage`, for example, is called with its six strings and enqueued by a command class, and nothing about that changes. The only new imports are `Callback` and `Response`, from the same Retrofit package as `Call`. The comments on the two single deletions get a pointer to the batch functions, and the file header explains why those functions sit outside the interface.

Tests can use a fake `BankingApi` that returns controllable calls. They should pin down that "b" is not enqueued before "a" has ended, that a 404 and an `IOException` both let the batch continue, and that each ends up in the right map. They should also check that cancelling during "b" leaves "c" in `notSent` and never enqueues it, that `onFinished` runs exactly once in every case, and that duplicates and an empty list behave as described. For recipients, one test should confirm that all four values reach `deleteRecipient` in the right order.

@@ -4,6 +4,9 @@
  * until it is executed or enqueued. Paths that start with a slash resolve from the base URL's host
  * root, while paths without one are appended to the base URL's path, so the two groups differ only
  * if the base URL carries a path.
+ *
+ * Deleting several items in one go is built on top of the single deletions, as extension functions
+ * below the interface, because Retrofit only accepts annotated endpoint methods inside it.
  */
 package app.network2
 
@@ -18,6 +21,8 @@
 import com.banking.core.models.response.SubscriptionsModel
 import com.banking.core.models.response.TransferResponseModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,7 +39,7 @@
         @Query("pageId") recipientId: String
     ): Call<SubscriptionsModel>
 
-    //DELETE RECIPIENT
+    //DELETE RECIPIENT (ONE PER REQUEST, SEE deleteRecipients FOR SEVERAL)
     @DELETE("v1/epoxy/recipient")
     fun deleteRecipient(
         @Query("recipientId") recipientId: String,
@@ -87,6 +92,7 @@
 
     /**
      * The response body is not mapped to a model; only the call's outcome reaches the caller.
+     * Deletes one transfer per request, see deleteScheduledTransfers for several.
      */
     @DELETE("v1/epoxy/transfers/scheduledTransfers")
     fun deleteScheduledTransfer(
@@ -122,3 +128,86 @@
         @Query("recipientId") recipientId: String
     ): Call<RecipientModel>
 }
+
+/**
+ * The values deleteRecipient needs to identify one recipient.
+ */
+data class RecipientToDelete(
+    val recipientId: String,
+    val recipientAccountNumber: String,
+    val recipientNickname: String,
+    val recipientLastname: String
+)
+
+//DELETE SEVERAL RECIPIENTS, ONE AFTER ANOTHER
+fun BankingApi.deleteRecipients(
+    recipients: List<RecipientToDelete>,
+    onFinished: (BatchDeletionResult<RecipientToDelete, DeleteSingleRecipientResponseModel>) -> Unit
+): BatchDeletion<RecipientToDelete, DeleteSingleRecipientResponseModel> =
+    BatchDeletion(recipients, onFinished) {
+        deleteRecipient(
+            it.recipientId,
+            it.recipientAccountNumber,
+            it.recipientNickname,
+            it.recipientLastname
+        )
+    }.also { it.sendFrom(0) }
+
+//DELETE SEVERAL SCHEDULED TRANSFERS, ONE AFTER ANOTHER
+fun BankingApi.deleteScheduledTransfers(
+    subscriptionIds: List<String>,
+    onFinished: (BatchDeletionResult<String, Unit>) -> Unit
+): BatchDeletion<String, Unit> =
+    BatchDeletion(subscriptionIds, onFinished) { deleteScheduledTransfer(it) }.also { it.sendFrom(0) }
+
+/**
+ * Every item is in exactly one of the three. An entry in responses may still carry an HTTP error
+ * status; errors holds the items whose call failed or was cancelled before an answer arrived.
+ */
+class BatchDeletionResult<K, T>(
+    val responses: Map<K, Response<T>>,
+    val errors: Map<K, Throwable>,
+    val notSent: List<K>
+)
+
+/**
+ * A running batch with at most one request in flight. A failure does not stop it, and onFinished
+ * is called once, also after cancel. For an empty list that happens before the batch is returned.
+ */
+class BatchDeletion<K, T> internal constructor(
+    items: List<K>,
+    private val onFinished: (BatchDeletionResult<K, T>) -> Unit,
+    private val delete: (K) -> Call<T>
+) {
+    private val items = items.distinct()
+    private val responses = LinkedHashMap<K, Response<T>>()
+    private val errors = LinkedHashMap<K, Throwable>()
+    @Volatile private var inFlight: Call<T>? = null
+    @Volatile private var canceled = false
+
+    fun cancel() {
+        canceled = true
+        inFlight?.cancel()
+    }
+
+    internal fun sendFrom(index: Int) {
+        val next = if (index < items.size) delete(items[index]) else null
+        // Set before canceled is read, so that a cancel() missed here still reaches this call.
+        inFlight = next
+        if (next == null || canceled) {
+            onFinished(BatchDeletionResult(responses, errors, items.drop(index)))
+            return
+        }
+        next.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                responses[items[index]] = response
+                sendFrom(index + 1)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                errors[items[index]] = t
+                sendFrom(index + 1)
+            }
+        })
+    }
+}
